The photo-saving routine in the flick presenter is one long method that mixes four separate jobs: working out today's file name, clearing out an earlier photo from the same day, applying the device-specific rotation, and writing the PNG with its stream handling and logging. It also builds the date in a roundabout way and uses a one-case switch for a single manufacturer check. This makes the save path hard to read and hard to check piece by piece. The save should be easier to follow, while file names, rotation, error reporting and logging behave exactly as they do today.

Today saveBitmap does everything inline. It makes a new Date, gets a Calendar, sets the calendar to that date, and reads year, zero-based month plus one, and day. It builds the month_day_year string, joins it with a local ".png", and creates a File in view.getDirectory(). If that file exists it deletes it and logs the result. Then, inside a try, it logs "Start saving....", rotates the bitmap by 270 degrees through a switch that has only a "samsung" case, opens a FileOutputStream, compresses to PNG, logs two kilobyte sizes, and rethrows any IOException after printing it. A finally block closes the stream and prints and swallows any failure while closing. Only after all that does it take the absolute path, log it with Log.i, and return it.

Nothing is broken, but the method is long because these concerns are tangled together, not because any one of them is complex. Naming the file has nothing to do with stream handling, and the manufacturer check has nothing to do with either. The comments scattered through the body exist mainly to tell the reader which part they are in. That is a sign the parts want to be their own methods.

There are also two small pieces of needless logic. Creating a Date and calling setTime on a Calendar obtained from Calendar.getInstance() does nothing useful, because getInstance already returns a calendar set to the current moment. The switch on Build.MANUFACTURER with one case and a break is an if statement in disguise. The ".png" literal sits in a local variable, although it never changes.

My plan is to leave saveBitmap as a short coordinator. It asks for the prepared target file, logs "Start saving....", writes the device-oriented bitmap, then takes the absolute path, logs it, and returns it as before. The surrounding pieces become private helpers at the bottom of the class. prepareImageFile builds the File from view.getDirectory() and the time stamp, and deletes any same-day file, logging the delete result exactly as now. buildTimeStamp reads the calendar and returns month_day_year. orientForDevice returns the rotated bitmap only for "samsung". writePng owns the FileOutputStream, the compress call, the size logging, and the catch and finally logic. The file extension becomes a constant beside the injected fields. The java.util.Date import goes away because nothing uses it any more.

I considered try-with-resources for writePng, since it would drop the null check and nested try in the finally block. It changes behaviour, though. A failure in close would then be thrown, or added as a suppressed exception, instead of being printed and swallowed. The existing comment says on purpose that a close failure still lets the path be returned after a completed write, and the savePhoto chain would then send such a failure to view.onError. try-with-resources also depends on the minimum API level, which I would still have to check. So I keep the explicit finally with its inner try around fos.close().

I also looked at the duplicated hideProgress and enableTrackingPhoto calls in the two consumers in savePhoto. Merging them with a finally-style operator would move hideProgress after toPreview on the success path, because a finally-style hook runs after onNext and onComplete. That changes the order the view sees, so I leave savePhoto alone. This work is only about the body of the save.

Order of side effects matters for anyone reading logs, so I check it. Before, the same-day file was deleted first, then "Start saving...." was logged, then the bitmap was rotated, then the stream was opened. After, prepareImageFile runs first and deletes, saveBitmap logs "Start saving....", and then the argument orientForDevice(bitmap) is evaluated before writePng opens the stream. Rotation therefore still happens after the start log and before the file is opened. Inside writePng the size lines are still logged before the stream is closed, as now, so imageFile.length() is read at the same point as before. The byte count still comes from the rotated bitmap, because writePng receives the oriented bitmap and measures that.

Error paths stay the same. A FileNotFoundException from the FileOutputStream constructor, or any other IOException in the try, is printed and rethrown from writePng. saveBitmap declares IOException and does not catch it, so it reaches the map function in savePhoto and then the error consumer, as today. A runtime exception from the rotation used to occur inside the try with fos still null, so the finally did nothing and the exception went on. Now it occurs before writePng is entered, which gives the same result: no stream is opened and the exception goes on unchanged.

There is one small edge in the manufacturer check. A switch on a null String throws a NullPointerException, while "samsung".equals(Build.MANUFACTURER) simply returns false. Build.MANUFACTURER is probably never null on a real device, so this makes no practical difference. The match stays exact and case-sensitive, as before, so "Samsung" or "SAMSUNG" still get no rotation.

For a concrete input, take a photo saved on 5 March 2024. Under the present lines, Calendar.MONTH gives 2, plus one is 3, DATE is 5 and YEAR is 2024, so the file is 3_5_2024.png in the view's directory. Under the new lines buildTimeStamp gives "3_5_2024" and appending the constant gives 3_5_2024.png, the same name. A second photo that day finds that file, deletes it, logs "Delete: true" in both versions, and writes the new image in its place.

For a second input, take a device whose manufacturer string is "samsung" and a 100 by 100 ARGB bitmap. Today the switch replaces the bitmap with PhotoUtils.rotateImage(bitmap, 270) and that rotated bitmap is compressed and measured. After the change orientForDevice returns the same rotateImage result, and writePng compresses and measures it. The logged bitmap size is 39 in both cases, because 40000 bytes divided by 1024 in integer division is 39. On any other manufacturer both versions pass the original bitmap through untouched.

Comments need to follow the code they describe. The note about Calendar.MONTH moves to buildTimeStamp, the note about same-day replacement moves to prepareImageFile, the manufacturer note moves to orientForDevice, and the PNG quality, kilobyte-size and close-failure notes stay inside writePng next to the lines they explain. The javadoc on saveBitmap still holds: it writes a month_day_year PNG in the view's directory, returns the absolute path, and lets an IOException through. The header comment of the class also still holds, because savePhoto still runs saveBitmap on the io scheduler.

Nothing outside the class should notice. The Dagger factory and members injector only construct the presenter and set its injected fields. The binding in the builders module depends only on the IFlickPresenter2 type. All the new members are private, and none of the injected field names change.

A test should pin down the behaviour that the split could quietly break. The file name for a fixed date must be month_day_year.png with a one-based month. A file already present for that day must be deleted and replaced. Rotation must apply for exactly "samsung" and not for other strings. An IOException from opening the stream must reach view.onError with tracking enabled again. A failure while closing must still give back the path.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.inject.Inject;
 
@@ -39,6 +38,8 @@
     @Inject protected INetworkApi networkApi;
     @Inject protected IDataBase dataBase;
     @Inject protected PreferenceManager preferenceManager;
+
+    private static final String PHOTO_FORMAT = ".png";
 
     @Inject
     protected FlickPresenter2() {
@@ -86,56 +87,9 @@
      * absolute path; an IOException goes on to the caller.
      */
     private String saveBitmap(Bitmap bitmap) throws IOException {
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so March gives 2 + 1 = 3. A photo taken on the 5th of
-        // March is written as 3_5_<year>.png.
-        int month = calendar.get(Calendar.MONTH)+1;
-        int day = calendar.get(Calendar.DATE);
-        // file name: month_day_year
-        String photoFormat = ".png";
-        String timeStamp =  month + "_" + day + "_" + year;
-        File imageFile = new File(view.getDirectory(), timeStamp + photoFormat);
-        // The name repeats within a day, so an earlier photo from the same day is deleted and
-        // replaced. The delete result is only logged.
-        if(imageFile.exists()){
-            Timber.d("Delete: " + imageFile.delete());
-        }
-        FileOutputStream fos = null;
-        try {
-            Timber.d("Start saving....");
-            // The manufacturer string is matched exactly, and only "samsung" gets a 270-degree
-            // rotation before writing. All other devices save the bitmap as it is.
-            switch (Build.MANUFACTURER) {
-                case "samsung":
-                    bitmap = PhotoUtils.rotateImage(bitmap, 270);
-                    break;
-            }
-            fos = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            // Both sizes are whole KiB from integer division and are used only in the log line.
-            long fileLength = imageFile.length()  / 1024;
-            long byteCount = bitmap.getByteCount() / 1024;
-            Timber.d("Save a completed! ");
-            Timber.d("Bitmap size: " + byteCount + " file size: " + fileLength);
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Rethrowing lets the Rx chain route the failure to the view's onError.
-            throw e;
-        } finally {
-            // A failure while closing is printed and swallowed, so the path is still returned
-            // after a completed write.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        File imageFile = prepareImageFile();
+        Timber.d("Start saving....");
+        writePng(orientForDevice(bitmap), imageFile);
         String path = imageFile.getAbsolutePath();
         Log.i("image", "image saved to >>>" + path);
 
@@ -170,4 +124,73 @@
         // afterwards.
         preferenceManager.savePassword(null);
     }
+
+    /**
+     * Returns the file for today's photo in the view's directory. The name repeats within a day,
+     * so an earlier photo from the same day is deleted and replaced. The delete result is only
+     * logged.
+     */
+    private File prepareImageFile() {
+        File imageFile = new File(view.getDirectory(), buildTimeStamp() + PHOTO_FORMAT);
+        if (imageFile.exists()) {
+            Timber.d("Delete: " + imageFile.delete());
+        }
+        return imageFile;
+    }
+
+    /**
+     * Builds the month_day_year part of the file name from the current date. Calendar.MONTH
+     * counts from zero, so March gives 2 + 1 = 3. A photo taken on the 5th of March is written
+     * as 3_5_<year>.png.
+     */
+    private static String buildTimeStamp() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DATE);
+        return month + "_" + day + "_" + year;
+    }
+
+    /**
+     * The manufacturer string is matched exactly, and only "samsung" gets a 270-degree rotation
+     * before writing. All other devices save the bitmap as it is.
+     */
+    private static Bitmap orientForDevice(Bitmap bitmap) {
+        if ("samsung".equals(Build.MANUFACTURER)) {
+            return PhotoUtils.rotateImage(bitmap, 270);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG. An IOException is printed and rethrown; a failure
+     * while closing is printed and swallowed.
+     */
+    private static void writePng(Bitmap bitmap, File imageFile) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(imageFile);
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Both sizes are whole KiB from integer division and are used only in the log line.
+            long fileLength = imageFile.length() / 1024;
+            long byteCount = bitmap.getByteCount() / 1024;
+            Timber.d("Save a completed! ");
+            Timber.d("Bitmap size: " + byteCount + " file size: " + fileLength);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Rethrowing lets the Rx chain route the failure to the view's onError.
+            throw e;
+        } finally {
+            // A failure while closing is printed and swallowed, so the path is still returned
+            // after a completed write.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
